Keep overlapping phone-appointment requests from interfering with each other. The query, save and image-upload requests all go through one shared object that remembers only the most recent request. If a save starts while an image is still uploading and the upload then fails, the screen gets the general format-error message instead of the upload-failure one, and the reverse mix-up is just as possible. Stopping also cancels only the newest request, so earlier ones keep running. Each failure should be reported as its own kind, and stopping should cancel everything still outstanding. Message codes and successful replies stay as they are.

The logic object is handed out by getInstance as a single shared instance, yet it keeps per-request facts in two plain fields. requestType is set to "2" by requestQuery and requestSave and to "1" by getSxsPush. httpHanlder is overwritten with whatever handle sendMsgImpl returns. Both are correct only while at most one request is in flight, and nothing in the request methods enforces that.

A fragment takes that shared instance and calls getSxsPush, requestQuery and requestSave on it, so the three kinds of request do share the same two fields. An image upload is probably the slowest of them, which makes it the most likely to still be running when the next request starts.

The failure side is the clearest symptom. handleHttpException receives an HttpException and a text, but no request id, so the only thing it can consult is requestType. That field says what was started last, not what has just failed. The answer is right by coincidence when requests happen one after another and wrong when they overlap.

Take an upload followed by a save, with the upload then losing its connection. Under the present lines getSxsPush sets requestType to "1", requestSave sets it to "2", and the failure of the upload falls into the else branch and posts SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT. With the failure code bound to the request, the same sequence posts 12123 for the upload. If the save fails as well, that one posts DATA_FORMAT_ERROR_MSGWHAT, whatever the order.

The opposite order goes wrong too. A query is sent, then an upload, and the query fails: requestType is "1" by now, so 12123 goes out and the receiver is told about an upload that may still be going well. Under the new lines the query's callback holds DATA_FORMAT_ERROR_MSGWHAT from the moment it is created, and the later upload cannot alter it.

Stopping has the same root cause. stopRequest cancels httpHanlder if it is not null, and that is the newest handle only. In the upload-then-save case the upload's handle is gone as soon as the save is sent, so the upload runs on and can still deliver a message after the caller has asked for everything to stop. A list of outstanding requests fixes this, because every handle stays reachable until its request ends.

The obvious smaller fix would be a map from request id to handle and failure code. It would solve cancelling, but not the failure message: the exception callback carries no id to look up. It would also confuse two uploads running at once, since they share CREDITLOAN_SXS_PUSH. What identifies a request on both callback paths is the callback object itself, so I want one callback object per request.

HttpSenderUtils currently accepts this, which is a SuperLogic. A private inner class PendingRequest that also extends SuperLogic and overrides the same four methods is therefore acceptable to it without touching the sender. It remembers the failure code and the handle. On a reply it forwards to the outer handleHttpResponse with the same response, id and stream, so replies take the same route as before. On a failure it posts its own code.

One detail matters here: PendingRequest inherits a handler of its own that nobody sets. Failures must go through the outer object's handler, read when the failure arrives, as happens today. That is why the reference is qualified with CreditLoandueYsaymLogic.this. I should also confirm that the sender uses the object only for its callbacks and does not read the handler from it; that is probably so, but it is the one assumption about the sender I want checked.

Handing one of the outer instances to each request instead would mean giving up the shared object or copying its handler into each new one. Callers rely on getInstance and on a single place to receive messages, so I keep that contract and make only the bookkeeping per request.

The sending step moves into one private method, sendRequest, used by all three request methods. It registers the PendingRequest before calling the sender, because a reply or failure could arrive before sendMsgImpl returns; registering afterwards would then leave a finished request in the list. If the sender throws a runtime exception, the entry is taken out and the exception is rethrown. The empty catches in requestQuery and requestSave still swallow it, and getSxsPush, which catches only the encoding and JSON exceptions, still lets it through.

stopRequest copies the list and clears it under the lock, then cancels outside it, so a cancellation that calls back immediately does not modify the list being walked. A handle can be null if stop is called while the sender is still busy on another thread, and that entry is skipped; the present null check has the same gap, and these calls probably all come from the main thread. Replies are forwarded even when their entry is already gone, so a reply that slips past a cancel is treated as it is now.

httpHanlder is package-visible, so I keep it and still store the newest handle in it; only its comment has to say that stopping no longer depends on it. requestType is private and loses its purpose, so it goes. The outer handleHttpException stays as part of the SuperLogic contract, but simply posts the general code, since the three requests no longer use the outer object as their callback. The class header describes the overwriting as a known limit and has to be corrected too.

A test should drive the callbacks by hand with a fake sender. It should start an upload and then a save, fail the upload and expect 12123, then fail the save and expect DATA_FORMAT_ERROR_MSGWHAT. It should repeat this with a query first and an upload second. It should also start two requests, call stopRequest and check that both handles are cancelled, and check that a request which has already been answered is not cancelled by a later stop. The visible change for callers is that stopping now also ends an earlier save or upload that used to survive, which is what a caller asking to stop would expect.

@@ -1,11 +1,11 @@
 /*
  * Sends the query, save and image-upload requests for one phone-appointment record and turns the
- * replies into Handler messages. Each request method builds RequestParams, sets requestType so a
- * failure posts the right message, keeps the returned HttpHandler for cancelling, and passes this
- * object to HttpSenderUtils. Replies reach handleHttpResponse, which routes by request id to a
+ * replies into Handler messages. Each request method builds RequestParams and hands them to
+ * sendRequest, which gives HttpSenderUtils a PendingRequest holding that request's own failure
+ * message and HttpHandler. Replies reach handleHttpResponse, which routes by request id to a
  * parser. That parser posts a Message carrying a YsaymtModel, an uploaded file id or a result
- * string to the inherited handler. getInstance hands out one shared instance, so a later call
- * overwrites httpHanlder and requestType for an earlier request still in flight.
+ * string to the inherited handler. getInstance hands out one shared instance, so several requests
+ * may be in flight on it at once; pendingRequests lists them.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -41,15 +43,13 @@
 	 */
 	public static CreditLoandueYsaymLogic ins;
 	/**
-	 * Handle of the latest request only; each request method overwrites it, so stopRequest cancels
-	 * just the newest one.
+	 * Handle of the latest request only; stopRequest works from pendingRequests instead.
 	 */
 	HttpHandler<String> httpHanlder;
 	/**
-	 * "1" for the image upload, "2" for query and save; handleHttpException reads it to choose the
-	 * failure message.
-	 */
-	private String requestType;
+	 * Requests sent and not yet answered, failed or stopped; every access locks on the list.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * Synchronized so two threads calling at once cannot both see null and create two instances.
@@ -62,9 +62,6 @@
 
 	public void requestQuery() {
 		try {
-			// Set before sending so a connection failure posts the generic format-error message
-			// rather than the upload one.
-			requestType = "2";
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
 			// The JSON body carries an empty DCB_ZB_ID, while the real id goes in the query string
@@ -83,15 +80,9 @@
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
 			// The request id given here is what handleHttpResponse switches on to reach
 			// pareJsonQuery.
-			httpHanlder = HttpSenderUtils
-					.sendMsgImpl(
-							params,
-							1,
-							CreditserviceApp.http,
-							RequestId.CERDIT_SCDC_QUERY,
-							this,
-							false,
-							PostUrl.url + PostUrl.CERDIT_SCDC_QUERY);
+			sendRequest(params, RequestId.CERDIT_SCDC_QUERY,
+					SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT,
+					PostUrl.url + PostUrl.CERDIT_SCDC_QUERY);
 		} catch (Exception e) {
 
 		}
@@ -103,7 +94,6 @@
 	 */
 	public void requestSave(YsaymtModel modelY) {
 		try {
-			requestType = "2";
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("IDU", modelY.getIDU());
@@ -127,15 +117,9 @@
 			Log.d("url",
 					PostUrl.url + PostUrl.CERDIT_SCDC_SAVE);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils
-					.sendMsgImpl(
-							params,
-							1,
-							CreditserviceApp.http,
-							RequestId.CERDIT_SCDC_SAVE,
-							this,
-							false,
-							PostUrl.url + PostUrl.CERDIT_SCDC_SAVE);
+			sendRequest(params, RequestId.CERDIT_SCDC_SAVE,
+					SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT,
+					PostUrl.url + PostUrl.CERDIT_SCDC_SAVE);
 		} catch (Exception e) {
 
 		}
@@ -150,17 +134,14 @@
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("base64", base64);
-			// Marks the upload so a network failure posts message 12123 instead of the
-			// format-error message.
-			requestType = "1";
 			new StringEntity(jsonObject.toString(), "utf-8")
 					.setContentEncoding("utf-8");
 			params.addBodyParameter("base64", base64);
 			String url = PostUrl.CREDITLOAN_SXS_PUSH;
 			Log.d("url", PostUrl.url + url);
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, CreditserviceApp.http,
-					RequestId.CREDITLOAN_SXS_PUSH, this, false,
+			// A network failure of the upload posts message 12123 instead of the format-error
+			// message.
+			sendRequest(params, RequestId.CREDITLOAN_SXS_PUSH, 12123,
 					PostUrl.image_url + url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -178,8 +159,14 @@
 	 */
 	@Override
 	public void stopRequest() {
-		if (httpHanlder != null) {
-			httpHanlder.cancel();
+		List<PendingRequest> stopped;
+		synchronized (pendingRequests) {
+			stopped = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Cancelled outside the lock, on a copy, so a callback cannot change the list being walked.
+		for (PendingRequest request : stopped) {
+			request.stopRequest();
 		}
 	}
 
@@ -300,11 +287,73 @@
 	 */
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
-		// "1".equals is null-safe, so before any request has set requestType the else branch runs.
-		if ("1".equals(requestType)) {
-			handler.sendEmptyMessage(12123);
-		} else {
-			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+		// Requests sent through sendRequest fail in their own PendingRequest, not here.
+		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+	}
+
+	/**
+	 * Sends one request with a callback object of its own; failureWhat is the message posted if
+	 * the connection of this request fails.
+	 */
+	private void sendRequest(RequestParams params, int requestId,
+			int failureWhat, String url) {
+		PendingRequest request = new PendingRequest(failureWhat);
+		// Listed before sending, so a callback that comes at once finds its entry to remove.
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		try {
+			request.httpHandler = HttpSenderUtils.sendMsgImpl(params, 1,
+					CreditserviceApp.http, requestId, request, false, url);
+		} catch (RuntimeException e) {
+			removePending(request);
+			throw e;
+		}
+		httpHanlder = request.httpHandler;
+	}
+
+	private void removePending(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Callback of a single request. handleHttpException gets no request id, so the failure message
+	 * has to be kept per request; replies are passed on to the outer object.
+	 */
+	private class PendingRequest extends SuperLogic {
+		private final int failureWhat;
+		private HttpHandler<String> httpHandler;
+
+		PendingRequest(int failureWhat) {
+			this.failureWhat = failureWhat;
+		}
+
+		@Override
+		public void clear() {
+		}
+
+		@Override
+		public void stopRequest() {
+			if (httpHandler != null) {
+				httpHandler.cancel();
+			}
+		}
+
+		@Override
+		public void handleHttpResponse(String response, int requestId,
+				InputStream is) {
+			removePending(this);
+			CreditLoandueYsaymLogic.this.handleHttpResponse(response,
+					requestId, is);
+		}
+
+		@Override
+		public void handleHttpException(HttpException error, String msg) {
+			removePending(this);
+			// The handler inherited by this class is never set; the outer one is.
+			CreditLoandueYsaymLogic.this.handler.sendEmptyMessage(failureWhat);
 		}
 	}
 }
